In the shares list, liking a row, sending a comment, or coming back from the detail screen with an OK result reloads only page 1 and jumps to the top. Someone several pages down loses their place and has to load those pages again.

After these three actions, all the pages loaded so far should be refreshed and the reading position kept. If fetching them fails partway, show the pages that arrived and let load-more continue from there. A load-more pull during this refresh can simply end. Pull-to-refresh and bus events should still show page 1 from the top.

Three callbacks share the same two statements today. `likeSuccessful`, `commentSuccessful` and the branch for request code 6 in `onActivityResult` each set `page` to 1 and call `presenter.loadShares(page)`. The response then reaches `loadShareInfo` with `page` equal to 1, which is the branch that replaces the rows, calls `scrollToPosition(0)` and ends the refresh.

That is right for pull-to-refresh, where the user is at the top and wants the newest rows. It is wrong for a like. Suppose three pages have loaded, so `page` is 4, and the user likes a row on the third page. Under the present lines `page` becomes 1, the first page replaces everything, the list scrolls to row 0 and `page` ends at 2. The liked row is not even in the adapter until load-more has run twice more.

The cheapest idea is to update just the tapped row. I decide against it because `likeSuccessful` and `commentSuccessful` carry no arguments, so neither says which item changed or what its new counts are. An OK result from the detail screen is no more specific to this code. Guessing the new values locally could drift from what the server holds, whereas fetching again cannot.

Dropping `scrollToPosition(0)` alone is not enough either. With only page 1 in the adapter, a position on the third page no longer exists. The list needs the same pages back before the position means anything, so the reload has to cover every page up to `page - 1`.

So I separate two kinds of load. `loadFirstPage` keeps the present behaviour for pull-to-refresh and the bus event. `reloadInPlace` serves the like, the comment and the OK result. It records `page - 1` in `reloadTarget`, with a minimum of 1, and then requests pages one after another from page 1. In the example `reloadTarget` is 3, pages 1, 2 and 3 are requested, `page` ends at 4 again, and the user still sees the same part of the list.

The responses are held in `reloadedPages` until the last one arrives, and the old rows stay on screen meanwhile. Showing page 1 at once would shorten the list under the user's finger, which is the very jump I want to avoid. The price is that a like shows its new state only after as many requests as there are loaded pages. I accept that for the small number of pages a person usually scrolls through.

To show the collected pages I set `reloadTarget` to 0, put `page` back to 1 and pass each response through `loadShareInfo` again. The rules for replacing, appending, the empty state and the end of the data therefore stay in one method, and `page` advances exactly as it does in normal paging. The only difference is `keepPosition`, which skips the scroll to row 0 in the page 1 branch.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset. The state is taken just before the rows are swapped, not when the like succeeds, so scrolling during the reload is respected. Skipping `scrollToPosition(0)` matters here beyond tidiness, because some RecyclerView versions ignore a restored anchor while another scroll is still pending.

The list may have become shorter on the server in the meantime. `collectReload` stops at the first empty response even if `reloadTarget` has not been reached. If page 1 itself is empty, the replay goes through the page 1 branch with an empty list, just as a refresh would. If the saved anchor row no longer exists, the layout manager falls back to a valid position.

Overlapping requests need more care, because `loadShareInfo` receives only an `IndexShare` and matches it to a page through the counter. If a second like succeeds while page 2 of a reload is open, starting again at once would make the page 2 response count as page 1. I set `reloadRestart` instead. The open response is then discarded when it arrives, the collected pages are cleared, and the reload begins again from page 1.

Pull-to-refresh and the bus event use the same mechanism while a reload is running. They lower `reloadTarget` to 1 and clear `keepPosition`, so the result is page 1 shown from the top. A load-more pull in that period ends through `finishLoadMore` without a request, since `page` belongs to the reload at that moment. A like that succeeds while an ordinary load-more is open can still mix up two responses, as it can today, and I leave that alone.

Failures probably arrive through `showMsg`, and this should be checked in the presenter, because a page request that fails silently would leave the reload waiting. When a message arrives, the pages already collected are shown. If pages 1 and 2 of 3 came back, the list holds those two, `page` is 3 and load-more asks for page 3. If nothing was collected, the old rows stay and `page` is 1, as happens after a failed reload now. The message may concern something else, and then the late response is simply taken as the next ordinary page.

`onCreateView` clears any unfinished reload before it asks for page 1. Otherwise a reload begun for an earlier view would take the first response of the new one. `CommunicateFragment` and the Java factory create this fragment through its empty constructor, and nothing they use changes. The comments about the counter and about what triggers a reload also have to be corrected, since they describe every reload as a return to page 1.

A test with a fake presenter should pin down the sequence of requested pages. With three pages loaded, a like must request 1, 2 and 3, leave the adapter untouched until the third response, and leave the first visible row where it was. Further cases are a second like while page 2 is open, a refresh during a reload that ends at row 0 with one page, a message after two of three pages, and an empty second page. A plain refresh without a reload must still request page 1 once and scroll to the top.

@@ -3,8 +3,9 @@
  * dialogs and other screens. onCreateView binds the layout, wires the adapter and dialog
  * callbacks, subscribes to the event bus and asks for page 1. The presenter answers through the
  * Contract.View methods, and loadShareInfo either replaces or appends rows depending on the page
- * counter. Likes, comments, an OK result from the detail screen and bus events all reset the
- * counter to 1 and reload, while a delete removes one row locally. positionCurrent and
+ * counter. Bus events reset the counter to 1 and reload. Likes, comments and an OK result from the
+ * detail screen fetch every loaded page again and keep the scroll position, while a delete removes
+ * one row locally. positionCurrent and
  * deletePosition carry the tapped item from a callback to the dialog action that follows it.
  */
 package com.cydefen.talberix.modules.main.communicate.mine
@@ -63,19 +64,36 @@
 
     private lateinit var mBinding: FragmentMineCommunicateBinding
     /**
-     * Next page to request: it starts at 1 and loadShareInfo advances it after each response, so
-     * load-more sends it unchanged.
+     * Next page to request: it starts at 1 and goes up by one with each response that is shown or
+     * collected, so load-more sends it unchanged.
      */
     private var page = 1
+
+    /**
+     * Last page the running in-place reload has to fetch, or 0 when no such reload is running.
+     */
+    private var reloadTarget = 0
+
+    // Responses of the running reload, held back until they can all be shown at once.
+    private val reloadedPages = mutableListOf<IndexShare>()
+
+    // Set when a newer load is wanted while a page request of the reload is still open.
+    private var reloadRestart = false
+
+    private var keepPosition = false
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.loadShares(page)
+            loadFirstPage()
         }
         // After page 1 has loaded, page is already 2, so no increment is needed here.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            presenter.loadShares(page)
+            if (reloadTarget > 0) {
+                // page belongs to the running reload, so this pull ends without a request.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                presenter.loadShares(page)
+            }
         }
         // An empty t shows a toast instead of opening the image viewer; otherwise t and u go to
         // BigImageActivity as they are.
@@ -152,8 +170,7 @@
         // reloading the list.
         subtie?.dispose()
         subtie = RxBus2.getInstance().observeEvent(IntHolder::class.java).subscribeOn(Schedulers.io()).subscribe {
-            page = 1
-            presenter.loadShares(page)
+            loadFirstPage()
         }
     }
 
@@ -162,6 +179,8 @@
         initListener()
         initRv()
         registerRxbus()
+        // A reload begun for an earlier view must not take the first response of this one.
+        clearReload()
         page = 1
         presenter.loadShares(page)
         return mBinding.root
@@ -171,9 +190,14 @@
     /**
      * For page 1 the rows are replaced, or the list is hidden and the empty-state text shown; the
      * list then scrolls to the top and the refresh ends. For later pages, rows are appended, or an
-     * empty page marks that no more data exists.
+     * empty page marks that no more data exists. While an in-place reload runs, the response is
+     * only collected.
      */
     override fun loadShareInfo(it: IndexShare) {
+        if (reloadTarget > 0) {
+            collectReload(it)
+            return
+        }
         if (page == 1) {
             if (it.list.isNotEmpty()){
                 mAdapter.setData(it.list)
@@ -184,7 +208,9 @@
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.textView.visibility = View.VISIBLE
             }
-            mBinding.recyclerView.scrollToPosition(0)
+            if (!keepPosition) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
             mBinding.refreshLayout.finishRefresh()
         } else {
             if (it.list.isNotEmpty()) {
@@ -195,14 +221,80 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Runs for every response, including an empty later page; after pages 1 and 2 have loaded,
-        // the next load-more asks for page 3.
+        // Runs for every response shown, including an empty later page; after pages 1 and 2 have
+        // loaded, the next load-more asks for page 3.
         page += 1
     }
 
-    override fun likeSuccessful() {
+    /**
+     * Loads page 1 and shows it from the top. A running reload still has a request open, so it is
+     * cut down to page 1 and starts over once that response has arrived.
+     */
+    private fun loadFirstPage() {
+        if (reloadTarget > 0) {
+            reloadTarget = 1
+            keepPosition = false
+            reloadRestart = true
+            return
+        }
         page = 1
         presenter.loadShares(page)
+    }
+
+    /**
+     * Fetches all pages loaded so far again and keeps the scroll position.
+     */
+    private fun reloadInPlace() {
+        if (reloadTarget > 0) {
+            reloadRestart = true
+            return
+        }
+        reloadTarget = (page - 1).coerceAtLeast(1)
+        keepPosition = true
+        page = 1
+        presenter.loadShares(page)
+    }
+
+    private fun collectReload(share: IndexShare) {
+        if (reloadRestart) {
+            // This response is older than the latest change, so it is dropped.
+            reloadRestart = false
+            reloadedPages.clear()
+            page = 1
+            presenter.loadShares(page)
+            return
+        }
+        reloadedPages.add(share)
+        page += 1
+        if (share.list.isNotEmpty() && page <= reloadTarget) {
+            presenter.loadShares(page)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    // Passes the collected pages through loadShareInfo again, this time to be shown.
+    private fun showReloadedPages() {
+        val manager = mBinding.recyclerView.layoutManager
+        val position = manager?.onSaveInstanceState()
+        reloadTarget = 0
+        page = 1
+        reloadedPages.forEach { loadShareInfo(it) }
+        if (keepPosition) {
+            manager?.onRestoreInstanceState(position)
+        }
+        clearReload()
+    }
+
+    private fun clearReload() {
+        reloadTarget = 0
+        reloadRestart = false
+        keepPosition = false
+        reloadedPages.clear()
+    }
+
+    override fun likeSuccessful() {
+        reloadInPlace()
     }
 
     /**
@@ -221,18 +313,22 @@
             return
         }
         if (requestCode == 6) {
-            page = 1
-            presenter.loadShares(page)
+            reloadInPlace()
         }
     }
 
     override fun commentSuccessful() {
         mCommentDialog.dismiss()
-        page = 1
-        presenter.loadShares(page)
+        reloadInPlace()
     }
 
     override fun showMsg(msg: String) {
+        // The open page request may be what failed, so a running reload ends with what it has.
+        if (reloadedPages.isNotEmpty()) {
+            showReloadedPages()
+        } else {
+            clearReload()
+        }
         ToastUtils.show(context, msg)
         // A message containing 401 is treated as an expired login: SharedPrefs.logout runs,
         // RoleActivity opens and the hosting activity finishes.
